Validation ignores annotated getters that a view model inherits from a base class. A validated method declared on a superclass, such as a shared "name" or "mileage" getter, is never checked. So the model-wide validation used before saving or submitting reports the model as valid even when such a field is empty or wrong. Model-wide validation should take in the annotated methods of every class in the model's hierarchy, up to but not including Object. Each overridden method should be checked only once, and the annotations on the most derived declaration should decide.

Today `validate(Object model)` loops over `model.getClass().getDeclaredMethods()`, passes each method to `createValidator` and returns false at the first validator that fails. `getDeclaredMethods` returns only the methods that the concrete class itself declares. Anything a view model inherits from a base class is invisible to this loop, annotations included. Many activities and fragments in the program gate saving or moving on with `ValidationUtil.validate(model)`. So if a model pulls shared fields into a superclass, those fields silently stop being checked. The per-field bindings are not affected, because they call `createValidator` with a getter they already hold.

The fix is for `validate` to walk the class hierarchy itself. It starts at the model's class and follows `getSuperclass()` until it reaches `Object` or null. `Object` is excluded on purpose: it has no annotated methods, and visiting it only wastes reflection calls. I put the collection into a small private helper. Then `validate` stays a short loop over a list and its early-return behaviour is easy to see. The helper's name is internal, so callers see no new API.

The code suggests a simpler alternative: swap `getDeclaredMethods` for `getMethods`, as `createValidator` already does for its method lookups. That would pick up inherited members, but only public ones. It would also drop the non-public annotated getters of the model class itself, which the current loop does see. Callers that rely on package-private or protected validated getters would lose checks. Walking `getDeclaredMethods` per class keeps everything the loop covers now and adds the inherited part.

Overriding is the main edge case. If a subclass overrides an annotated getter, both the override and the superclass method come back from the walk. Both would be validated, and because invocation dispatches virtually, the same value would be checked twice. Java also does not inherit method annotations. So the honest rule is that the most derived declaration decides: if the override carries `@NotEmpty`, it is checked once; if it carries nothing, the field is not validated. I dedupe by a key of name plus parameter types, and the first class visited wins. That is the most derived one, because the walk goes from subclass to superclass. Private methods are the exception. They cannot be overridden, so a private helper in the base class and one with the same name in the subclass are two distinct methods. Both are always kept and never enter the dedupe set.

Bridge and synthetic methods are skipped as well. The compiler can generate bridges for covariant or generic overrides and copy the annotations onto them. The current loop would then build a second validator for the same check. Lambdas and inner-class accessors produce synthetic methods that never carry these annotations, so skipping them changes nothing in practice. For the model class itself the only observable effect is that an annotated bridge no longer doubles a check. The pass/fail result does not change.

Take an example. A `BaseModel` declares `@NotEmpty` on `getName()`, and a `LoginModel` extends it with one `@Validate(method = "checkPassword")` getter. Today, `validate` on a `LoginModel` with an empty name and a valid password sees only the subclass getter, and it returns true. With the walk, it sees `getName()` from `BaseModel`, builds a `NotEmptyValidator`, and returns false. Now suppose `LoginModel` overrides `getName()` and annotates that override with `@NotEmpty` too. The key "getName[]" is recorded on the subclass first, the base declaration is skipped, and the check runs once.

Some things stay as they are. `createValidator` is untouched. Precedence is still NotEmpty, then MultipleErrorsValidate, then Validate, and the `getMethod` lookup for the named validation methods works as before, since it already searches public inherited methods. The first failure still ends the loop. Order within one class is still whatever `getDeclaredMethods` returns, which was never guaranteed. Subclass methods now simply come before superclass methods. I need to correct the comment in `validate` and its Javadoc, which speak only of the class's own methods. I also need imports for `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

One thing still needs checking. For a non-public getter declared on a base class, `NotEmptyValidator` gets a `Method` whose declaring class is the superclass. Invoking it on the subclass instance is legal. Whether access is granted depends on how the validator invokes it, probably the same way it already handles non-public getters of the model class. Models whose checks all sit in one class behave exactly as before.

A test should pin down the behaviour in four cases. An annotated getter inherited from a base class makes `validate` fail when its value is empty. An overridden getter annotated in both classes is validated once. An override without the annotation switches the check off. Private same-named methods in both classes are both considered. A model with no superclass other than `Object` should keep returning the same results as now.

@@ -5,6 +5,12 @@
 import de.beltarix.vimcar.mvvm.binding.annotations.Validate;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ValidationUtil {
 
@@ -58,15 +64,19 @@
 
 	/**
 	 * Validates the model and does <b>not</b> collect the messageId's.
+	 * Annotated methods declared in superclasses of the model are validated as
+	 * well; an overridden method is validated once, using the annotations of the
+	 * most derived declaration.
 	 *
 	 * @param model
 	 *            we take the method out of the model
 	 * @return true if all is ok, false otherwise.
 	 */
 	public static boolean validate(Object model) {
-		// getDeclaredMethods covers only the model class's own methods, in no guaranteed order.
-		// The first failing validator ends the loop.
-		for (Method method : model.getClass().getDeclaredMethods()) {
+		// The model class is visited first, then each superclass up to Object. Within one class
+		// the order is that of getDeclaredMethods, which is not guaranteed. The first failing
+		// validator ends the loop.
+		for (Method method : collectValidatableMethods(model.getClass())) {
 			Validator validator = createValidator(model, method);
 			if (validator != null) {
 				if (!validator.isValid(model)) {
@@ -76,4 +86,33 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Collects the declared methods of the given class and of all its
+	 * superclasses, excluding {@link Object}. A non-private method that is
+	 * overridden is taken only from the most derived class declaring it, so its
+	 * annotations decide and it is not validated twice. Private methods cannot be
+	 * overridden and are always kept. Bridge and synthetic methods are skipped.
+	 */
+	private static List<Method> collectValidatableMethods(Class<?> type) {
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> seenSignatures = new HashSet<String>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (method.isBridge() || method.isSynthetic()) {
+					continue;
+				}
+				if (Modifier.isPrivate(method.getModifiers())) {
+					methods.add(method);
+				} else if (seenSignatures.add(signatureOf(method))) {
+					methods.add(method);
+				}
+			}
+		}
+		return methods;
+	}
+
+	private static String signatureOf(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
 }
